Block items registered here always get plain default item properties, so there is no way to register a block item with a different stack size, rarity or other settings without writing its registration by hand. Block items should be able to take custom properties, while the ore item stays as it is.

Today the block helper takes only the block handle. It registers a BlockItem under the block's id path and always passes a freshly constructed Item.Properties. The name and the BlockItem wrapping are what make the helper worth using. Once a block item needs anything beyond the defaults, though, the helper is useless. The only way round it is a separate REGISTRY.register call that repeats the name logic the helper exists to avoid.

I want a second form of the helper that also takes the item properties. I will take them as a Supplier<Item.Properties> rather than a ready-built Item.Properties instance. The properties are then built inside the same registry callback that already defers block.get(), for the same reason. Properties that refer to other items, such as a crafting remainder, can only be resolved through their RegistryObject handles once registration is running. A properties value built eagerly in a static field initializer would call get() too early. It would also be a single mutable object that could be shared by accident. The existing one-argument helper keeps its signature and delegates with Item.Properties::new. That is exactly the fresh default object it builds now.

For ALUMINIUMORE nothing changes. It still calls the one-argument form. It gets a new Item.Properties() at registration time, and it registers under the block's id path. So the id match with the block and the block's item lookup in the test still hold, and the ten registry entries are the same. A future block registered with a supplier that builds, say, a smaller stack size would get its own properties object per registration, produced only when the item registry fires.

java.util.function.Supplier needs importing. The comment on the lambda should now cover both deferred calls, because properties.get() has the same timing requirement as block.get(). A test for a block item with custom properties would pin down that they come from the supplier and that the name still follows the block id.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AluminiumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aluminium");
@@ -44,8 +46,16 @@
 	 * handle's id, which is known before registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the lambda because the block object only exists after the block
-		// registry has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the one-argument form, but with caller-supplied item properties. The properties are
+	 * built inside the registry callback, so they may refer to other items through their handles.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the lambda because the block object and any
+		// items the properties refer to only exist once the registries have fired.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
